A task's owner has no single, dependable signal that a run is over. Each outcome has its own hook, but a RESULT_ERROR return posts nothing unless doBackground called publishError. An unrecognised return code leaves the status at STATUS_DOING for good. A thrown Error skips the cleanup at the end of run entirely. Code that must hide a dialog or chain work has to guess which hook will come, and code off the UI thread, such as the service and the tests, can only poll. Every run should end with one notification on the Handler's thread, whatever the outcome. Background callers should also be able to block, with a time limit, until the run has ended.

Today run sets the status to STATUS_DOING, posts ACTION_BEGIN, calls doBackground and then branches on the return code. RESULT_SUCCESS posts ACTION_SUCCESS. RESULT_CANCELED posts ACTION_CANCEL. RESULT_ERROR only sets STATUS_ERROR and posts nothing. The comment says outright that onError is reached only through publishError. Any other code falls through all three branches and leaves the status at STATUS_DOING. An Exception is caught and posts ACTION_EXCEPTION. After the catch, removeRunningTask drops the task from the manager's list.

So the end of a run shows up in four different ways, and in two cases it does not show up at all. A subclass that shows a spinner in onBegin has to hide it in onSuccess, onCanceled, onException and onError. Even then it stays visible when doBackground returns RESULT_ERROR without having published an error, or returns a code the switch does not know. The cause is that the file has no event tied to the run ending as such. Every existing event is tied to one particular outcome.

The second gap is for threads that are not the Handler's. The manager tests wait for a task by looping on findRunningTask until a deadline. That is a busy wait, and it only works because removeRunningTask happens to be the last thing run does. The service's AutoAttendTask probably has the same need. A proper blocking wait with a time limit belongs on the task itself, because only the task knows when its run is over.

Third, removeRunningTask sits after the try/catch, not in a finally. The catch only handles Exception. If doBackground throws an Error, such as a StackOverflowError from a runaway recursion, the Error leaves run before the removal. The task then stays in the running list with status STATUS_DOING, isRunning keeps saying true, and a poller like the test loop spins until its deadline. A finish signal that can be skipped like that would be no better than what exists, so the end-of-run work has to move into a finally block.

My plan has three parts, all serving the one purpose. First, a new ACTION_FINISH value with an onFinished(int status) hook, empty by default like the other hooks, dispatched by the Handler. Second, a finally block on the existing try/catch that removes the task from the running list, posts ACTION_FINISH carrying the status in arg1, and wakes any waiting threads. Third, a public waitForFinish(long timeoutMillis) that blocks on a private lock until the current or pending run has ended. Because the finish message is posted last from the worker thread, and Handler messages from one thread arrive in order, onFinished always runs after onSuccess, onCanceled or onException and after every publishMessage and publishProgress of that run.

One alternative the code suggests is to post ACTION_ERROR in the RESULT_ERROR branch and map unknown codes to some terminal status. That would change what onError receives, because callers that already publishError would get two error callbacks. It would also contradict the documented rule that other values leave the status at STATUS_DOING. I leave both alone. onFinished receives whatever status the run ended with, and I document that this may still be STATUS_DOING for an unrecognised code or an Error. The owner can then tell those cases apart without any existing hook changing.

Another alternative is to base waiting purely on the status, by waiting while isRunning is true. That fails for exactly the cases above: a return code of 7 leaves STATUS_DOING, so the waiter would sit until its timeout although the worker has long returned. I therefore track a separate active flag, guarded by a private finishLock object. Run sets active and STATUS_DOING together under that lock, and the finally block clears active and calls notifyAll under the same lock. A waiter waits while active is true or the status is STATUS_NOT_BEGIN. The second condition matters because TaskManager sets STATUS_NOT_BEGIN when it submits, and a caller that waits right after submit must wait for a run that has not started yet.

Setting active and the status inside one synchronized block closes a race. Without it, a waiter could see the status already changed away from STATUS_NOT_BEGIN while active was still false, and return before the run had done anything. Since the waiter also reads the status from another thread, I make status volatile. The UI thread already reads it through isFinished and isRunning while the worker writes it, so the field was never safely published, and the new wait leans on it harder. Making it volatile changes no value anyone reads.

A task that was never submitted has STATUS_NOT_SUBMIT and active false, so waitForFinish returns true at once. That matches "no run is pending". A timeout of zero or below waits without limit. A positive timeout is measured against System.currentTimeMillis, and the call returns false once the time left drops to zero with the run still pending. An interrupt surfaces as InterruptedException, because swallowing it would hide a cancel from a caller's own thread. The method only says the worker is done. onFinished may still be queued on the Handler's thread, and calling waitForFinish on that thread would block the very looper that delivers the hook. I say both things in its Javadoc.

Take a concrete case. A doBackground returns 7. Under the present lines the status stays 1 (STATUS_DOING). doNextTask(7) runs, the task is removed from the list, and no hook after onBegin fires. Under the new lines the same happens, and then ACTION_FINISH goes out with arg1 = 1, so onFinished(1) runs. A thread blocked in waitForFinish(5000) wakes as soon as active is cleared and returns true, well before the 5000 ms are up.

Second case: doBackground returns RESULT_SUCCESS for an ungrouped task. Today the status becomes 2 and onSuccess runs. After the change onSuccess still runs first, then onFinished(2). The group logic is untouched: the synchronized block and its arg1 flag for ACTION_SUCCESS stay as they are, and onFinished is not forwarded to the group, since Tasks has no such hook.

The exception path keeps its behaviour. The status becomes STATUS_EXCEPTION, ACTION_EXCEPTION is posted, the stack trace is printed, and doNextTask is still skipped. The only difference is that the removal now sits in the finally block, so I reword the comment that spoke of "the removal below". For every path that returned normally before, the order is as it was: the outcome event, then the follow-up submit, then removeRunningTask. ACTION_FINISH and the wake-up come after all of them. The one new behaviour for an Error is that the task is now removed, finished and released before the Error keeps propagating to the pool.

The class comment at the top lists what run does, so it needs the finish event and the wake-up added to stay true. Nothing else that other files call changes: the constants, publish methods, status accessors, setNextTask and setGroup keep their signatures, and subclasses overriding the existing hooks are unaffected.

A test should pin down a few things. A task returning RESULT_SUCCESS leaves waitForFinish(…) returning true with getStatus equal to STATUS_SUCCESS, which replaces the polling loop. A task returning an unknown code also makes waitForFinish return true, with the status still STATUS_DOING. A task whose doBackground sleeps past the timeout makes waitForFinish return false. A never-submitted task returns true at once. Where a Looper is available, onFinished should be seen after onSuccess with the matching status.

@@ -5,7 +5,9 @@
  * then submits any follow-up task registered for that code, and the task removes itself from
  * TaskManager's running list. For a task in a Tasks group, message, error and exception events are
  * also forwarded to the group. The group's success hook fires only from the task whose success
- * completes the group.
+ * completes the group. Whatever the outcome, even when doBackground throws an Error, every run
+ * ends by posting a finish event carrying the final status and by waking any thread blocked in
+ * waitForFinish.
  */
 package com.tellafen.log.task;
 
@@ -48,13 +50,26 @@
     private static final int ACTION_EXCEPTION = 4;
     private static final int ACTION_PROGRESS = 5;
     private static final int ACTION_CANCEL = 6;
+    private static final int ACTION_FINISH = 7;
     /**
      * Volatile so a cancel from the UI thread is seen by the worker; cancel only sets this flag,
      * and nothing stops unless doBackground checks isCanceled.
      */
     private volatile boolean canceled = false;
     private String name;
-    private int status = STATUS_NOT_SUBMIT;
+    /**
+     * Volatile because the worker writes it while the UI thread and waiting threads read it.
+     */
+    private volatile int status = STATUS_NOT_SUBMIT;
+    /**
+     * Guards active; waitForFinish waits on it and run notifies it when a run has ended.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * True from the start of run until its finally block; set together with STATUS_DOING so a
+     * waiter never sees the status move on without the run being marked active.
+     */
+    private boolean active = false;
     /**
      * Created on first use, maps a return code to the task submitted after it; guarded by this
      * task's lock.
@@ -73,6 +88,12 @@
     protected void onException(Exception ex){}
     protected void onCanceled(){}
     /**
+     * Called once at the end of every run, after any onSuccess, onCanceled or onException of
+     * that run. status is the status the task ended with; it is still STATUS_DOING when
+     * doBackground returned an unknown code or threw an Error.
+     */
+    protected void onFinished(int status){}
+    /**
      * 用于处理后台运行过程中回报的信息
      */
     private Handler _handler = new Handler() {
@@ -114,6 +135,10 @@
                 case ACTION_CANCEL:
                     onCanceled();
                     break;
+                case ACTION_FINISH:
+                    // arg1 carries the status the task had when its run ended.
+                    onFinished(msg.arg1);
+                    break;
             }
         }
     };
@@ -194,6 +219,37 @@
     public boolean isRunning() { return status == STATUS_NOT_BEGIN || status == STATUS_DOING; }
     public boolean isSubmited() {return status != STATUS_NOT_SUBMIT;}
     public boolean isSuccess(){return status == STATUS_SUCCESS;}
+    /**
+     * Blocks the calling thread until the pending or current run of this task has ended, or
+     * until timeoutMillis has passed; a timeout of zero or below waits without limit. Returns
+     * true once no run is pending, at once for a task that is not submitted, and false on
+     * timeout. It only says the worker is done: onFinished may still be queued on the Handler's
+     * thread, so do not call this on that thread.
+     */
+    public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (finishLock) {
+            while (isFinishPending()) {
+                if (timeoutMillis <= 0) {
+                    finishLock.wait();
+                } else {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    finishLock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+    /**
+     * A run is pending while it is active, or while the task is submitted but not yet started.
+     * Must be called holding finishLock.
+     */
+    private boolean isFinishPending() {
+        return active || status == STATUS_NOT_BEGIN;
+    }
     public String getName() {
         return name;
     }
@@ -225,7 +281,10 @@
     }
     @Override
     public void run() {
-        status = STATUS_DOING;
+        synchronized (finishLock) {
+            active = true;
+            status = STATUS_DOING;
+        }
         sendMessage(ACTION_BEGIN);
         try {
             int ret=doBackground();
@@ -250,13 +309,22 @@
             // throws.
             doNextTask(ret);
         } catch (Exception ex) {
-            // The exception path sets no follow-up task and still leaves the catch block to reach
-            // the removal below.
+            // The exception path sets no follow-up task and still reaches the removal in the
+            // finally block.
             status = STATUS_EXCEPTION;
             sendMessage(ACTION_EXCEPTION, ex);
             ex.printStackTrace();
-        }
-        //当本Task执行完后，从运行时任务的列表中删除自身
-        TaskManager.getManager().removeRunningTask(this);
+        } finally {
+            // Runs even when doBackground throws an Error, so the task never stays listed as
+            // running and waiters are always released.
+            //当本Task执行完后，从运行时任务的列表中删除自身
+            TaskManager.getManager().removeRunningTask(this);
+            // Posted last, so onFinished follows every other event of this run on the Handler.
+            sendMessage(ACTION_FINISH, status, null);
+            synchronized (finishLock) {
+                active = false;
+                finishLock.notifyAll();
+            }
+        }
     }
 }
